If a task run by the serialized task queue throws, the queue stays marked as draining forever. Every later drain call then returns at once, and queued tasks never run again. A failing task should still report its exception, but it must not wedge the queue.

drainQueue uses flag as a "drain in progress" marker. In the first locked block it returns if flag is already true, and otherwise sets it. The loop then polls the next task under the lock and runs it outside the lock. flag is cleared in only one place: the locked block that finds the queue empty. If task.run throws, the exception leaves the loop with flag still true. Every later drainQueue call sees a non-null deque and flag true, and returns without doing anything. enqueue keeps adding tasks that can never run. Take a queue holding A and B where A throws. Today the exception reaches the caller, B stays queued, and every drainQueue call after that is a no-op. With the fix, the exception still reaches the caller, flag is false again, and the next drainQueue runs B.

One option is to catch the exception, keep draining, and swallow the error. I reject it because it changes what callers see: today a failing task's exception reaches whoever called drainQueue, and that should stay. So I let the exception propagate and only restore the state. A try/finally around task.run, with a local flag recording normal completion, clears flag only on the abnormal path. The normal path still clears it where the empty queue is found, so that behaviour does not change. The reset happens inside synchronized (state), like every other read and write of flag here, so a concurrent drainQueue or enqueue sees a consistent value.

The failed task has already been polled, so it is not retried, and the tasks behind it stay in the deque in order. The fix does not start a new drain by itself: the remaining tasks wait for the next drainQueue call, the same as a task added after the empty check does today. The doc comment on drainQueue describes when flag is cleared, so it needs a sentence for the failure case.

A test should pin down three things. A throwing task's exception propagates out of drainQueue. A second drainQueue call then runs the tasks that were still queued. While a drain is running normally, a concurrent call still returns immediately.

@@ -758,7 +758,9 @@
 	 * flag marks a drain in progress, so a second caller returns at once and only one thread runs
 	 * tasks. Tasks run outside the lock, so enqueue can add tasks meanwhile, and flag is cleared
 	 * in the same locked block that finds the queue empty, so a task added after that waits for
-	 * the next drainQueue call.
+	 * the next drainQueue call. If a task throws, flag is cleared under the lock before the
+	 * exception propagates, so the tasks still queued run on the next drainQueue call instead of
+	 * being stranded behind a drain that never finishes.
 	 */
 	public void drainQueue(TaskContext context)
 	{
@@ -792,7 +794,24 @@
 				}
 			}
 
-			task.run(context);
+			boolean finished = false;
+			try
+			{
+				task.run(context);
+				finished = true;
+			}
+			finally
+			{
+				if (!finished)
+				{
+					// A failing task ends this drain; clear flag so a later call can resume
+					// with the tasks left in the queue.
+					synchronized (state)
+					{
+						flag = false;
+					}
+				}
+			}
 		}
 	}
 
